The sign-in action in the Leanback row registers its view model's lifecycleObserver only when the view's own context happens to be a LifecycleOwner. If the row is inflated with a themed wrapper context, the observer is silently never registered. If the row sits in a fragment, the observer can follow the activity but not the fragment's view. A host should be able to say, when it creates the presenter, which lifecycle the sign-in action follows, and attach and detach should both respect that choice. Creating the presenter without a choice, from Kotlin or Java, must behave as it does now.

SignInActionPresenter ties lifecycleObserver to the window attachment of the view. On attach it casts viewHolder.view?.context to LifecycleOwner and, if the cast succeeds, adds the observer to that owner's lifecycle. On detach it repeats the cast and removes the observer. The context is the only source of an owner, and the class has no constructor parameter through which a host could name another one.

That causes two gaps. The cast looks only at the outermost context object, so a ContextThemeWrapper around a lifecycle-aware activity yields null, and the let block is skipped without any sign of it. When the cast does succeed, the owner is whatever the context is, which is normally the activity. A fragment whose view is destroyed while its activity keeps running has no way to make the sign-in action follow the shorter lifecycle.

I want the host to supply the owner, so the presenter gets an optional constructor parameter, hostLifecycleOwner, with null as its default. The code suggests another route, which is to unwrap ContextWrapper layers until a LifecycleOwner turns up. That would cure the themed context, but it would still end at the activity and so leave the fragment case unsolved. It would also start registering observers for rows that register none today, without the host having asked for that. An explicit owner covers both cases and changes nothing for a host that stays silent.

Attach and detach must agree on the owner, otherwise an observer could be added to one lifecycle and removed from another. I therefore put the choice into one private function, lifecycleOwnerFor, which returns hostLifecycleOwner if it is set and otherwise the same context cast as before. Both callbacks call it. Since hostLifecycleOwner is a val, it cannot change between the two calls, so the supplied owner that receives the observer is also the one asked to drop it.

Take a view whose context is a ContextThemeWrapper around an activity. At present the cast gives null and addObserver never runs. If the host passes its fragment's viewLifecycleOwner, lifecycleOwnerFor returns that object, and the observer is added to it on attach and removed from it on detach. Now take a view whose context is a ComponentActivity and a presenter built with no argument. The present lines select the activity, and the new lines select it too, because hostLifecycleOwner is null and the cast is used as the fallback.

Existing construction has to keep working. ActionPresenterSelector is Java and calls new SignInActionPresenter() in a field initialiser. I mark the constructor with @JvmOverloads so that the no-argument form is clearly part of the Java API. That selector keeps the context-based behaviour until someone decides to hand it an owner, which is a separate change. SignInHolderBinder and the injection method in AppComponent refer only to the nested SignInActionViewHolder, whose declaration does not need to change for this.

A supplied owner brings a lifetime question, because the presenter holds a strong reference to it. A fragment gets a new view lifecycle each time its view is recreated, so a presenter kept across that would go on using the destroyed one, and the observer would receive no further start or resume events. The presenter should therefore be created together with the view, and I state that in the class documentation. If the owner is already destroyed when the view detaches, removeObserver is still safe to call. The file header and the comment in onViewDetachedFromWindow both describe the context as the only source, so both need rewording.

Tests should pin down the choice of owner with LifecycleRegistry-backed owners and check their observerCount. With a supplied owner and a context that is not a LifecycleOwner, the count should be 1 after attach and 0 after detach. With a supplied owner and a context that is also a LifecycleOwner, only the supplied one should gain the observer. With no argument, the context should gain and lose it as now, and a context that is not an owner should still register nothing. Building the holder runs injection, so such a test probably needs an application that implements ComponentProvider.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in action in a Leanback row, backed by an injected SignInButtonViewModel. Binding
  * needs both a SignInActionItem and a SignInActionViewHolder; other pairs are ignored. While the
- * view is attached, the view model's lifecycleObserver is registered with the view's context when
+ * view is attached, the view model's lifecycleObserver is registered with the LifecycleOwner that
+ * the host passed to the constructor. Without one, it is registered with the view's context when
  * that context is a LifecycleOwner. Detach removes that same object, so attach and detach work as
  * a pair. This presenter has no row layout type and records no trace sections.
  */
@@ -18,7 +19,17 @@
 import javax.inject.Inject
 import signin.SignInButtonViewModel
 
-class SignInActionPresenter : Presenter() {
+/**
+ * @param hostLifecycleOwner the owner whose lifecycle the sign-in action follows while its view is
+ * attached, for example a fragment's viewLifecycleOwner. It takes precedence over the view's
+ * context. When it is null, the view's context is used if that is a LifecycleOwner.
+ *
+ * The presenter keeps this owner for as long as it lives. A host that passes a view lifecycle
+ * should therefore create a new presenter each time its view is created.
+ */
+class SignInActionPresenter @JvmOverloads constructor(
+    private val hostLifecycleOwner: LifecycleOwner? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return SignInActionViewHolder(SignInActionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,10 +45,18 @@
         (viewHolder as? SignInActionViewHolder)?.unbind()
     }
 
+    /**
+     * Picks the owner for the view model's observer. Attach and detach both ask here, so that the
+     * observer is removed from the owner it was added to.
+     */
+    private fun lifecycleOwnerFor(viewHolder: ViewHolder): LifecycleOwner? {
+        return hostLifecycleOwner ?: (viewHolder.view?.context as? LifecycleOwner)
+    }
+
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
         // A null holder returns at once, so no observer is registered.
         viewHolder ?: return
-        (viewHolder.view?.context as? LifecycleOwner)?.let { owner ->
+        lifecycleOwnerFor(viewHolder)?.let { owner ->
             (viewHolder as? SignInActionViewHolder)?.let { vh ->
                 owner.lifecycle.addObserver(vh.viewModel.lifecycleObserver)
             }
@@ -45,10 +64,10 @@
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder?) {
-        // The owner is looked up again from the view's context at detach time. If that context is
-        // not a LifecycleOwner, nothing is removed.
+        // The owner is looked up again at detach time, in the same order as on attach. If the host
+        // passed none and the view's context is not a LifecycleOwner, nothing is removed.
         viewHolder ?: return
-        (viewHolder.view?.context as? LifecycleOwner)?.let { owner ->
+        lifecycleOwnerFor(viewHolder)?.let { owner ->
             (viewHolder as? SignInActionViewHolder)?.let { vh ->
                 owner.lifecycle.removeObserver(vh.viewModel.lifecycleObserver)
             }
